The machine list on the My Mine screen gets out of step with the server. A pull-to-refresh empties the list before either request answers. If the machine request then fails, every machine row is gone and the empty view is not shown either. If a refresh starts while an earlier machine load is still running, both responses append their machines, so each machine appears twice. After collecting profit, only the summary is reloaded, and the machine rows probably keep showing profit that has already been collected. Every reload should leave exactly one up-to-date copy of each row.

The screen keeps one list that the adapter shares. Index 0 may hold a summary row with viewType 1, and the machine rows with viewType 2 follow it. The summary response already behaves well. It removes an existing viewType 1 row at index 0 and inserts the new one there, so the summary ends up first whether it arrives first or second. The machine response does not behave the same way. It tags each machine with viewType 2 and calls list.addAll, appending after whatever the list holds. The only thing that stops this from duplicating rows is that onRefresh calls list.clear() and notifyDataSetChanged before it starts the two requests.

Clearing first causes the first problem. The list is empty from the moment the user pulls until the responses arrive. If the machine request ends in onError, the observer only shows a toast and stops the refresh indicator. If it returns a non-zero code or null data, nothing is touched at all. Either way the machines that were on screen a second ago are gone. Neither the empty view nor the collect-all button changes state, so the screen shows a bare summary, or nothing, with no explanation.

Clearing first also does not actually guard against duplicates. It only clears what is in the list at the moment of the pull. Suppose the initial machine load from onCreate is still in flight when the user pulls. The list is cleared, the initial response then appends m1 and m2, and the refresh response appends m1 and m2 again. The result is [summary, m1, m2, m1, m2]. Because each append is blind, whichever response comes second doubles the rows.

The third problem is in the two profit requests. On code 0 they show the success toast, set RESULT_OK and call only initTopData. The comment in the collect-all path says outright that the machine rows stay as they are. The rows carry a per-machine collect control (ktm_all_output), so they probably show each machine's uncollected output, and after a collect that figure is stale until the user pulls to refresh. The obvious fix is to call initMachineData there too. With append semantics, though, that would put a second copy of every machine under the first. So all three problems come from the same place: the machine load appends instead of replacing its own rows.

I will therefore make the machine load replace rows in the same way the summary load already does. A new private helper, replaceMachineRows, takes the fresh machine list. It walks the shared list with an Iterator and removes every row whose getViewType() is 2, then tags the new machines with viewType 2 and appends them. Any summary row is left alone at index 0. The helper then calls notifyDataSetChanged and sets the empty view and the collect-all button from the size of the new list. This needs an import of java.util.Iterator. Removing through the iterator is the plain way to drop matching elements from an ArrayList while walking it; a for-each loop calling list.remove would throw a ConcurrentModificationException.

With replacement in place, onRefresh no longer clears the list. It just starts initTopData and initMachineData. Each response swaps out its own kind of row, so the old rows stay on screen until new ones arrive. If a request fails, its rows simply stay as they were. The comments there that explain the clear-and-notify step become false and have to be rewritten. The same is true of the comment inside the machine observer that credits onRefresh with preventing double rows, and of the class header, which says that a refresh clears the list and that a profit request reloads only the summary.

Both profit success paths then call initMachineData() right after initTopData(). The collect-all comment about the machine rows staying as they are becomes a short note that both kinds of row are reloaded. RESULT_OK, the toast text and the order of those calls stay exactly as they are.

I considered a different approach: keep the clear in onRefresh and only stop it racing, for example by tracking a request generation and ignoring stale responses. That fixes the duplicates, but a failed refresh would still wipe the rows, and the profit paths would still need some way to reload the machines without appending. I also considered clearing only the machine rows at the start of a reload. That still blanks them for the whole request and leaves them blank on failure. Replacing rows when the response arrives fixes all three cases with one rule, and it matches the rule the summary row already follows, so the two loaders can no longer step on each other in any arrival order.

The empty case needs thought. Today, a code 0 response with an empty data list only hides the button and shows the empty view, and it never touches the list. That was harmless when the list had just been cleared. Now it matters: if a reload returns no machines, the old machine rows must go. Otherwise the empty view would show next to rows for machines that no longer exist. So the helper removes the viewType 2 rows in every case, then shows either the rows plus the button or the empty view with the button hidden. A summary row still stays in the list, which matches the old comment about the empty case.

Responses with a non-zero code or null data still leave both the list and the two views alone, because the helper is only reached inside the existing code and null checks. I keep those checks and reword their comment to say that a failed reload keeps the rows already shown. A null machineBean also still bypasses everything.

Here is a concrete example. Start from [summary, m1, m2], pull to refresh, and assume the summary answers but the machine request fails. Today the list becomes [new summary], and the empty view and button keep their previous state. After the change it is [new summary, m1, m2]. In the overlapping-load case above, today gives [summary, m1, m2, m1, m2]. Under the new lines, the first response leaves [summary, m1, m2] and the second replaces m1, m2 with its own copies, again giving [summary, m1, m2]. For a collect that succeeds, today the list stays [new summary, old m1, old m2]. Afterwards the machine response turns it into [new summary, fresh m1, fresh m2], and its size is unchanged.

Some things stay as they are. The click handler indexes the list directly by position, and that still lines up, because the summary keeps index 0 and the machines keep their order after it. finishRefresh is still called from onComplete and onError of both loads, so the indicator still stops when the first of them ends. A collect now starts two requests, and each of them shows and hides the progress dialog through the observers, the same as they already do at start-up and on refresh.

A test built on the existing onRefresh call should pin down these cases. After a refresh, the first row has viewType 1 and each machine id appears exactly once, even when two machine responses are delivered back to back. A failed machine response after a refresh leaves the previous machine rows in place. A code 0 response with an empty data list leaves only the summary row, shows the empty view and hides the collect-all button. A successful collect, followed by a machine response with new values, replaces the rows instead of adding more. One visible difference is intended: right after onRefresh returns, the list no longer reads as empty.

@@ -2,10 +2,10 @@
  * Shows the user's machines in a pull-to-refresh list whose first row is a summary, and lets the
  * user collect profit from one machine or from all of them. On creation the activity binds its
  * views, creates the adapter over a shared list and starts two requests. The summary request puts
- * a viewType 1 row at index 0, and the machine request appends viewType 2 rows. A refresh clears
- * the list and runs both requests again. A successful profit request shows a toast, sets RESULT_OK
- * and reloads only the summary. In every request, an unauthorized response logs the user out and
- * finishes the activity.
+ * a viewType 1 row at index 0, and the machine request replaces the viewType 2 rows after it. A
+ * refresh runs both requests again without clearing the list first. A successful profit request
+ * shows a toast, sets RESULT_OK and reloads both the summary and the machines. In every request,
+ * an unauthorized response logs the user out and finishes the activity.
  */
 package bellatro.example.com.bellatro.mining_machine.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,9 +223,10 @@
                                     showShortToast(getString(R.string.get_profit_successful));
                                     //刷新数据
                                     setResult(RESULT_OK);
-                                    // Only the summary row is reloaded; the machine rows stay as
-                                    // they are.
+                                    // Both the summary row and the machine rows are reloaded, so
+                                    // every row shows what is left after the collect.
                                     initTopData();
+                                    initMachineData();
                                 } else {
                                     if (results.getString("msg") != null) {
                                         showShortToast(results.getString("msg"));
@@ -299,6 +301,7 @@
                                     //刷新数据
                                     setResult(RESULT_OK);
                                     initTopData();
+                                    initMachineData();
                                 } else {
                                     if (results.getString("msg") != null) {
                                         showShortToast(results.getString("msg"));
@@ -470,36 +473,15 @@
                             AllMachineBean machineBean = gson.fromJson(results.toString(), AllMachineBean.class);
 
                             // A response with a non-zero code or null data leaves both the list
-                            // and the two views' visibility unchanged.
+                            // and the two views' visibility unchanged, so a failed reload keeps
+                            // the rows already shown.
                             if (machineBean != null && machineBean.getCode() == 0) {
 
                                 if (machineBean.getData() != null) {
 
-                                    if (machineBean.getData().size() > 0) {
-
-                                        // Each machine row is tagged viewType 2, which separates
-                                        // it from the summary row's viewType 1.
-                                        for (AllMachineBean.DataBean oneself : machineBean.getData()) {
-                                            oneself.setViewType(2);
-                                        }
-
-                                        // Appended after whatever the list already holds.
-                                        // onRefresh clears the list first, so a refresh does not
-                                        // add the same machines twice.
-                                        list.addAll(machineBean.getData());
-                                        mineShopAdapter.notifyDataSetChanged();
-
-                                        myMachineEmpty.setVisibility(View.GONE);
-                                        collectionAllBtn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty machine list hides the collect-all button and
-                                        // shows the empty view; a summary row already added stays
-                                        // in the list.
-                                        collectionAllBtn.setVisibility(View.GONE);
-                                        myMachineEmpty.setVisibility(View.VISIBLE);
-
-                                    }
-
+                                    // The machine rows are replaced rather than appended, so
+                                    // overlapping loads cannot leave the same machine twice.
+                                    replaceMachineRows(machineBean.getData());
                                 }
 
                             }
@@ -520,18 +502,46 @@
     }
 
     /**
+     * 用新的机器列表替换已有的机器条目
+     */
+    private void replaceMachineRows(List<AllMachineBean.DataBean> machines) {
+
+        // Only machine rows (viewType 2) are dropped; a summary row at index 0 stays where it is.
+        Iterator<AllMachineBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewType() == 2) {
+                iterator.remove();
+            }
+        }
+
+        // Each machine row is tagged viewType 2, which separates it from the summary row's
+        // viewType 1.
+        for (AllMachineBean.DataBean oneself : machines) {
+            oneself.setViewType(2);
+        }
+        list.addAll(machines);
+        mineShopAdapter.notifyDataSetChanged();
+
+        if (machines.size() > 0) {
+            myMachineEmpty.setVisibility(View.GONE);
+            collectionAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            // An empty machine list hides the collect-all button and shows the empty view; a
+            // summary row already added stays in the list.
+            collectionAllBtn.setVisibility(View.GONE);
+            myMachineEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-        // Cleared before both requests, so the summary row is re-added at index 0 and the machines
-        // are appended after it. The adapter is told at once, so no row of the old list stays shown.
-        list.clear();
-        // Notifying the adapter right away stops it from drawing rows from a list that has been
-        // emptied.
-        mineShopAdapter.notifyDataSetChanged();
-
+        // The list is not cleared: each response replaces its own rows, the summary at index 0 and
+        // the machine rows after it, so the old rows stay shown until new ones arrive and stay
+        // there if a request fails.
         initTopData();//获取总数据
 
         // Both requests run at the same time. Each calls finishRefresh when it ends, so the
